KoinResolver accepts any Int as its token, and a value that it has no type for is treated as a request for LocalizationProvider. A mistyped token therefore returns the wrong object, and the mistake appears only later, as a failed cast or as a wrong object that nobody notices. An unknown token should instead fail with an IllegalArgumentException when the resolver is invoked, and the message should name the token and the component. Tokens 0 to 6 must keep resolving exactly what they resolve now, and the comments should say what every token gives.

The `when` in `invoke` has numbered branches up to 6, and its `else` does the same thing as branch 6: it picks a scope and asks Koin for `LocalizationProvider`. So the `else` is not a guard at all. It gives a plausible answer to a question that the resolver does not understand, and neither the header comment nor the comment in branch 0 says that this happens.

This matters because `invoke` returns `Any` and leaves the cast to the caller. One caller passes token 1 and casts the whole resolver to `() -> NotificationsStore` before giving it to `lazy`. Generic type arguments are erased on the JVM, so that cast cannot check what the function returns. If the token there were mistyped as 7, the resolver would return a `LocalizationProvider`, and the error would be a `ClassCastException` when the property is read. That exception mentions two types but not the token, which is the real cause. Where a caller leaves the value as `Any`, there might be no exception at all.

The fix is to make `else` mean "unknown" and throw. `IllegalArgumentException` suits this, because the bad value is an argument that the creator of the resolver supplied. The message carries the token, the class name of the component and the accepted range. The resolver usually runs inside a lazy delegate, some time after it was built, so the component name is the quickest way back to the faulty construction.

I also want the three legitimate `LocalizationProvider` tokens in one place. Tokens 0, 3 and 6 already do an identical lookup, and the comment in branch 0 has to say so because the code is spread over separate branches. With `0, 3, 6` as a single condition, the code itself shows which tokens give that type, and nobody can mistake the last branch for another spelling of it. Changing only the `else` would be enough for the behaviour, but it would leave the repetition that makes such a fallback look normal.

Checking the token at construction is the other obvious choice. It would fail closer to the mistake, but it would also throw for a property that is never read, and the `when` would still need an `else`. The list of valid tokens would then exist twice and could drift apart. Throwing from the `else` keeps the list in the `when` alone, apart from the range in the message and the comments.

Two inputs show the difference. With token 3, the present code picks the scope and returns the unnamed `LocalizationProvider`; the new code reaches the shared branch and makes the same `scope.get` call with null for the qualifier and the parameters. With token 7, the present code returns a `LocalizationProvider` too, whereas the new code throws with a message that begins "Unknown token 7 for". A token of -1 behaves like 7 in both cases. An unknown token also no longer touches the component's scope, so a missing `LocalizationProvider` definition cannot hide the token error behind one from Koin.

The comments need care. The header says that every branch first picks a scope, which stops being true once one branch only throws, and it leaves out tokens 0, 3 and 6. The KDoc on `invoke` should state the exception. The one real risk is a construction somewhere that relies on the fallback with a value outside 0 to 6. The constructions I know of pass 0 and 1, but the rest of the program still has to be searched for others before this goes in.

A test should register distinct instances in a Koin application and check that tokens 0, 3 and 6 return the `LocalizationProvider` instance, both for a plain `KoinComponent` and for a `KoinScopeComponent`. It should then check that 7 and -1 throw `IllegalArgumentException` and that the message contains the token. Constructing a resolver with 7 without invoking it should not throw, since the check belongs to the call.

@@ -1,9 +1,11 @@
 /*
  * Resolves one dependency from Koin each time invoke runs, choosing the type by token, and returns
- * it as Any for the caller to cast. Every branch first picks the lookup scope: the component's own
- * scope if it is a KoinScopeComponent, otherwise the Koin root scope. It then fetches the type
- * with no qualifier and no parameters. Token 1 gives NotificationsStore, 2 gives GarveNexStore, 4
- * gives LinkOpener and 5 gives Configurator.
+ * it as Any for the caller to cast. For a known token it first picks the lookup scope: the
+ * component's own scope if it is a KoinScopeComponent, otherwise the Koin root scope. It then
+ * fetches the type with no qualifier and no parameters. Tokens 0, 3 and 6 give
+ * LocalizationProvider, 1 gives NotificationsStore, 2 gives GarveNexStore, 4 gives LinkOpener and
+ * 5 gives Configurator. Any other token is a mistake in the calling code, and invoke rejects it
+ * with an IllegalArgumentException.
  */
 package app.order.payment
 
@@ -22,14 +24,17 @@
 ) : () -> Any {
     /**
      * The scope is chosen again on every call, not stored at construction.
+     *
+     * @throws IllegalArgumentException if the token is not one of 0 to 6; no scope is
+     * looked up in that case.
      */
     override fun invoke(): Any {
         return when(token) {
-            0 -> run {
+            0, 3, 6 -> run {
                 val scope = if (component is KoinScopeComponent) component.scope
                 else component.getKoin().scopeRegistry.rootScope
                 // Passing null for the qualifier and the parameters asks for the unnamed
-                // LocalizationProvider definition; tokens 3 and 6 do the same lookup.
+                // LocalizationProvider definition.
                 scope.get<LocalizationProvider>(LocalizationProvider::class, null, null)
             }
             1 -> run {
@@ -42,11 +47,6 @@
                 else component.getKoin().scopeRegistry.rootScope
                 scope.get<GarveNexStore>(GarveNexStore::class, null, null)
             }
-            3 -> run {
-                val scope = if (component is KoinScopeComponent) component.scope
-                else component.getKoin().scopeRegistry.rootScope
-                scope.get<LocalizationProvider>(LocalizationProvider::class, null, null)
-            }
             4 -> run {
                 val scope = if (component is KoinScopeComponent) component.scope
                 else component.getKoin().scopeRegistry.rootScope
@@ -57,16 +57,10 @@
                 else component.getKoin().scopeRegistry.rootScope
                 scope.get<Configurator>(Configurator::class, null, null)
             }
-            6 -> run {
-                val scope = if (component is KoinScopeComponent) component.scope
-                else component.getKoin().scopeRegistry.rootScope
-                scope.get<LocalizationProvider>(LocalizationProvider::class, null, null)
-            }
-            else -> run {
-                val scope = if (component is KoinScopeComponent) component.scope
-                else component.getKoin().scopeRegistry.rootScope
-                scope.get<LocalizationProvider>(LocalizationProvider::class, null, null)
-            }
+            // Falling back to some type here would only surface later as a failed cast
+            else -> throw IllegalArgumentException(
+                "Unknown token $token for ${component.javaClass.name}, expected 0 to 6"
+            )
         }
     }
 }
